The redemption result carries a current value and a list of rewards but offers no answers about them. The mall home screen works out progress itself from whatever reward happens to come first in the list. That result depends on the order the server sends, and nothing handles a reward whose target is already reached. The model should answer the reward questions it is built for: which rewards the current value already reaches, which reward is next, how much value is still missing for it, and the progress toward it as a whole percentage. A missing list and null entries must be handled safely.

Today the class is a plain holder. It keeps `rewardList` and `currentValue` and exposes both through getters. It also implements `Parcelable`, `equals`, `hashCode` and `toString`. Any meaning that ties the two fields together lives outside it. The mall home binding computes `progressPercent` as `currentValue * 100 / progressReward.getTargetValue()`, where `progressReward` is `CollectionsKt.firstOrNull` of the list. An ongoing-promotion observer iterates the rewards on its own as well. So the question "how far along is the user" is answered by each screen, and the one answer we have assumes the first reward in the list is the relevant one.

That assumption is the real weakness. Gson fills `rewardList` in whatever order the JSON has. Nothing here sorts it, and nothing tells a reached reward from an unreached one. Take rewards with targets 500, 100 and 300 and a `currentValue` of 250. The first-element approach reports (int)(250 * 100 / 500) = 50 percent toward the 500 reward. In fact the 100 reward is already reached and the next goal is 300. If the first reward is one the user has passed, the same formula gives more than 100.

I want the model to answer these questions itself, based only on `currentValue` and each reward's target. I plan four public methods. `getNextReward` returns the reward with the smallest target strictly above `currentValue`, whatever its list position. `getRemainingToNextReward` returns how much value is still missing for it. `getUnlockedRewards` returns the rewards whose target is at or below `currentValue`, in list order. `getProgressPercent` returns an int toward the next reward. All four are new names, so nothing that calls `getRewardList` or `getCurrentValue` changes behaviour. The binding keeps its own formula until someone chooses to move it onto the new methods.

I also considered sorting the list once, in the constructor or after parcel reading. I am rejecting it. The constructor is no help for Gson: Gson calls the no-argument constructor and then fills the fields reflectively, after the constructor has run. Sorting in `createFromParcel` would make a parcelled copy differ from the original in `equals`, since list equality is order-sensitive. Reordering also changes what `getRewardList` hands to callers who iterate it today. A linear scan per call leaves the stored list untouched. The lists are small reward ladders, so the scan costs nothing worth caching. Caching would also need invalidation tied to fields that Gson writes behind our back.

Reading the target goes through one private static helper, `targetOf`, which returns `reward.getTargetValue()` as a double. The binding already does arithmetic on `getTargetValue()`, so it is numeric. Assigning it to a double works whether it is an int, long, float or double, including a boxed primitive through unboxing and widening. Keeping this in one place means a later change to how targets are read touches one line, not four methods.

Null handling follows what the data can contain. A null `rewardList` is a real state: the no-argument constructor produces it, and the parcel format has a presence flag for it. In that case `getNextReward` returns null and `getUnlockedRewards` returns an empty list. `getRemainingToNextReward` returns 0.0 and `getProgressPercent` returns 0. Gson can also put null elements into a list when the JSON array holds nulls. Every loop skips them, so none of the methods throws on such a payload. `getUnlockedRewards` never returns null, and it wraps its result in `Collections.unmodifiableList`. Callers cannot mutate what looks like part of the model, and the empty case uses `Collections.emptyList()`. That needs a new `java.util.Collections` import next to the existing `java.util` imports.

The percentage rules need care at the boundaries. A reward counts as unlocked when its target is less than or equal to `currentValue`. It counts as next only when its target is strictly greater. The two sets are disjoint and, unless a comparison involves NaN, together cover every non-null reward. When there is a next reward, the percentage is `currentValue * 100 / target`, truncated by the int cast the same way the binding truncates. I name the 100 once as a private constant, so the "full" value and the multiplier cannot drift apart. With a positive target and a non-negative `currentValue` strictly below it, the result always lies below 100. A negative `currentValue` would give a negative number, so the result is clamped at 0. If the next target is itself zero or negative, which can only happen when `currentValue` is negative, the method returns 0 and never divides. When there is no next reward, the answer depends on whether anything was reached: 100 if at least one reward is unlocked, otherwise 0 for a missing or effectively empty list.

A `currentValue` of NaN deserves a thought, because Gson will accept it if the server sends it. Every comparison with NaN is false. No reward is next, none is unlocked, the remaining amount is 0.0 and the percentage is 0. That is a quiet, non-crashing result rather than a nonsense percentage.

Back to the example with targets 500, 100, 300 and `currentValue` 250. `getUnlockedRewards` gives the single reward with target 100. `getNextReward` gives the reward with target 300, `getRemainingToNextReward` gives 50.0, and `getProgressPercent` gives (int)(25000 / 300) = 83. For a default instance, a null list with 0.0, the results are null, 0.0, an empty list and 0. With the same rewards and `currentValue` 600, all three rewards are unlocked, there is no next reward, the remaining amount is 0.0 and the progress is 100.

Nothing about the stored or transmitted shape changes. The `@SerializedName` fields stay as they are, so Gson mapping of the server response is untouched. `writeToParcel` and `createFromParcel` keep their exact layout of presence flag, size, rewards, then the double. The new constant is static and is never parcelled or serialized by Gson, which skips static fields. `equals`, `hashCode` and `toString` still cover only the two fields, so their output is the same as before. The class comment at the top describes the class's responsibilities. It gets a sentence about the new progress answers so it stays accurate, and the existing sentences about the parcel layout remain true.

Tests should pin down the unordered case above and check that the stored list is not reordered. They should cover a null list, a list containing null entries, and a reward whose target equals `currentValue` exactly: it must appear in the unlocked list, and the next reward must be the following one. They should check that all rewards reached gives 100 with remaining 0.0, and that a negative `currentValue` gives 0 without throwing. A NaN `currentValue` should yield no next reward and 0 percent. One more test should confirm that `getUnlockedRewards` rejects modification, and that a parcel round trip leaves every new answer unchanged for the same input.

@@ -4,6 +4,10 @@
  * then, if the list exists, its size and each reward written by RedemptionReward itself, and
  * finally the double. createFromParcel reads exactly this layout, so both methods must change
  * together. Equality and hashing cover both fields.
+ *
+ * It also answers progress questions about the rewards: which rewards currentValue already
+ * reaches, which one comes next, how much value is still missing for it and the percentage toward
+ * it. These answers ignore the list order and skip null entries; the stored list is never changed.
  */
 package app.response.model;
 
@@ -15,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +32,8 @@
 
     @SerializedName("currentValue")
     private double currentValue;
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     public static final Parcelable.Creator CREATOR = new RedemptionResultCreator();
 
     public static final class RedemptionResultCreator implements Parcelable.Creator {
@@ -72,8 +79,75 @@
         return this.currentValue;
     }
 
+    /**
+     * Returns the reward with the smallest target that currentValue has not reached yet, or null
+     * when there is no list or every reward is already reached. List order does not matter.
+     */
+    public final RedemptionReward getNextReward() {
+        List<RedemptionReward> list = this.rewardList;
+        if (list == null) {
+            return null;
+        }
+        RedemptionReward next = null;
+        double nextTarget = 0.0d;
+        for (RedemptionReward reward : list) {
+            if (reward == null) {
+                continue;
+            }
+            double target = targetOf(reward);
+            if (target > this.currentValue && (next == null || target < nextTarget)) {
+                next = reward;
+                nextTarget = target;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how much value is still missing for the next reward, or 0.0 when there is none.
+     */
+    public final double getRemainingToNextReward() {
+        RedemptionReward next = getNextReward();
+        return next != null ? targetOf(next) - this.currentValue : 0.0d;
+    }
+
     public final List<RedemptionReward> getRewardList() {
         return this.rewardList;
+    }
+
+    /**
+     * Returns the rewards whose target currentValue already reaches, in list order. Never null.
+     */
+    public final List<RedemptionReward> getUnlockedRewards() {
+        List<RedemptionReward> list = this.rewardList;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<RedemptionReward> unlocked = new ArrayList<>();
+        for (RedemptionReward reward : list) {
+            if (reward != null && targetOf(reward) <= this.currentValue) {
+                unlocked.add(reward);
+            }
+        }
+        return Collections.unmodifiableList(unlocked);
+    }
+
+    /**
+     * Returns the progress toward the next reward as a whole percentage between 0 and 100. A result
+     * without rewards gives 0; one whose rewards are all reached gives 100.
+     */
+    public final int getProgressPercent() {
+        RedemptionReward next = getNextReward();
+        if (next == null) {
+            return getUnlockedRewards().isEmpty() ? 0 : FULL_PROGRESS_PERCENT;
+        }
+        double target = targetOf(next);
+        if (target <= 0.0d) {
+            // only possible when currentValue is negative
+            return 0;
+        }
+        int percent = (int) (this.currentValue * FULL_PROGRESS_PERCENT / target);
+        return Math.max(0, percent);
     }
 
     @Override
@@ -107,6 +181,10 @@
         sb.append(this.currentValue);
         sb.append(")");
         return sb.toString();
+    }
+
+    private static double targetOf(RedemptionReward reward) {
+        return reward.getTargetValue();
     }
 
     @Override
